The rest countdown before the next exercise does not survive its screen being recreated. If the system drops the app in the background, or a configuration change other than rotation rebuilds the activity, the rest starts again at a full 60 seconds and running, even if the user had paused it.

There is a related gap: if the user pauses before the first tick, Continue resumes from zero instead of from the full rest.

The countdown should carry on from where it was, with a user pause still in place. A resume should always continue from the real remaining time.

Today the countdown lives only in fields of the activity: `timeRemaining`, `isPaused`, `isCanceled`, `resumeOnStart` and the `countDownTimer` object. `onCreate` always builds a timer for `TIME`, which is `duration * 1000` with `duration` set to 60, and starts it straight away. Nothing writes any of this state to the saved instance state. Portrait lock covers rotation. Other recreations still go through `onCreate` from scratch: the process being dropped in the background, a locale or night-mode change, or a multi-window resize. In each case the rest restarts at 60000 ms.

The pause is lost too. Suppose the user taps the pause image at 42300 ms, switches away and the process is dropped. On return the flag is gone, and a fresh 60-second timer runs. If nobody is looking, it eventually calls `finishAffinity()` and jumps into `MainActivity5`. For a screen whose whole purpose is a user-controlled rest, that is the wrong outcome.

There is a second weakness in the same state handling. `timeRemaining` starts at 0 and is written only inside `onTick`. If a pause, the info dialog, the close dialog or share sets `isPaused` before the first tick arrives, `timeRemaining` is still 0. Continue then builds `new CountDownTimer(timeRemaining, INTERVAL)` with a length of 0. That helper timer probably finishes at once, so the user is pushed to the next exercise instead of getting the full rest. Any state worth saving has to be correct from the moment a timer starts, so both problems are fixed together.

The code already hints at the structure I need. The tick and finish logic is written out twice: once for the first timer in `onCreate` and once inside the Continue handler, where a comment admits it repeats the first timer's tick logic. A restored screen would need a third copy. So I am pulling the timer construction into one private method, `startCountdown(long millis)`. It cancels any older timer, sets `timeRemaining` to `millis` before starting, and builds the timer. The timer's tick still cancels itself when `isPaused` or `isCanceled` is set, and otherwise updates the label, the bar and `timeRemaining`. The finish part becomes `finishCountdown()`. It keeps the whistle and voice cues behind "pito" and "voz", clears the bar, starts `MainActivity5`, disables the transition and calls `finishAffinity()`. The label and bar update goes into `showRemaining(long)`, because a restored paused screen has to draw the remaining time without any tick.

I considered a smaller alternative: keep both inline timers, add a third for restore, and patch `timeRemaining` in two places. That would leave three copies of the finish path to keep in step. The existing comment about the resumed countdown ending "exactly like an uninterrupted one" is a promise better kept by having one path. Another option is to persist the state in the default preferences like "pito" and "voz". That would outlive the task itself and could resume a stale rest days later. The instance-state bundle is scoped to exactly the recreation case, so it is the right place.

`INTERVAL` is now referenced from a method rather than from anonymous classes inside `onCreate`, so it becomes a private static final field with the same value, 100. The local copy goes away. `TIME` stays a local in `onCreate`, because only the first start and the restore bound use it. Two private bundle keys sit next to it. They are new, touch no existing stored format, and nothing outside this activity reads them.

Saving happens in a new `onSaveInstanceState`. It stores `timeRemaining` and whether the stop is a user pause. The subtle part is telling a user pause from a stop that `onStop` made itself. `onStop` sets `isPaused = true` together with `resumeOnStart = true` when it interrupts a running countdown. A user pause leaves `resumeOnStart` false. So the stored flag is `isPaused && !resumeOnStart`. This holds whichever order the platform uses. On newer releases the save comes after `onStop`, where the two flags are both true and the result is "not a user pause". On older releases the save can come before `onStop`, where `isPaused` is still false and the result is the same.

Restoring happens in `onCreate` where the first timer used to be built. If there is a bundle and the saved time is greater than 0 and at most `TIME`, that time becomes the starting point, and the paused flag is read alongside it. A missing or out-of-range value falls back to a fresh full rest, as today. If the restored state is a user pause, I set `timeRemaining` and `isPaused` and call `showRemaining` without starting a timer. If not, `startCountdown` runs from the restored time.

The restored paused case then behaves like any other pause. `onStop` sees `isPaused` and leaves it alone. Continue clears the flags and calls `startCountdown(timeRemaining)`. The null check inside `startCountdown` covers the case where no timer object exists yet. `onStart` still restarts the GIF as it always has.

The Continue handler shrinks to its speech cue, the animation restart, the flag clearing and a call to `startCountdown(timeRemaining)`. Its comment is updated, because the "repeats the tick logic" remark would become false. The cancel-older-timer comment moves into the method along with the code it describes. The onStart comment about resuming "through the Continue handler so the rebuild logic lives in one place" stays true. The file header gets a sentence about the saved state.

Here are two concrete cases. First, the user pauses at 42300 ms and the process is dropped. Today the return shows a running 60-second rest. With the new lines the bundle holds 42300 and a true pause flag. The screen comes back with "42" on the label and progress 70, since 42300 / 600 is 70 after truncation, and it stays still until Continue. Second, the user opens the share chooser before the first tick. Today `timeRemaining` is 0 and Continue probably finishes immediately. Now `timeRemaining` is already 60000, so Continue restarts the full rest and shows 59 at the first tick.

One edge I am deliberately not touching is the first frame of a fresh start. I am not drawing the label before the first tick on a normal start, so a normal start looks the same as before. Only the restored paused screen draws immediately, because it has no tick coming. Leaving by the left or right arrow or the exit button sets `isCanceled`, and the activity finishes, so there is no restore to worry about there. The subscription and banner logic stays exactly as it is.

A test should recreate the activity through a scenario runner after pausing. It should assert that the label shows the paused seconds and that no navigation happens after waiting past the old remaining time. A second recreation while running should show the countdown continuing from below 60 rather than from 60. A third test should pause immediately after launch, tap Continue, and assert that `MainActivity5` is not started within the first second.

@@ -4,8 +4,10 @@
  * stop the helper CountDownTimer by setting isPaused or isCanceled. timeRemaining keeps the last
  * ticked time, so Continue can build a new timer that carries on from there. onStop and onStart
  * work together through resumeOnStart to suspend a running countdown while the screen is hidden
- * and resume it afterwards. Subscription flags in a private preference file decide whether a
- * banner ad loads, and the default preferences "pito" and "voz" control the whistle and the spoken
+ * and resume it afterwards. The remaining time and a user pause are kept in the saved instance
+ * state, so a recreated screen carries on from where it was instead of restarting at 60 seconds.
+ * Subscription flags in a private preference file decide whether a banner ad loads, and the
+ * default preferences "pito" and "voz" control the whistle and the spoken
  * cues.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases10.Entreno_2.pause;
@@ -136,6 +138,15 @@
      * the system stopped, not ones the user paused.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Tick interval of every countdown in milliseconds.
+     */
+    private static final long INTERVAL = 100;
+    /**
+     * Keys for the countdown state kept across recreation of the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "pause_time_remaining";
+    private static final String STATE_USER_PAUSED = "pause_user_paused";
 
     /**
      * ADD
@@ -252,7 +263,6 @@
         // instance.
         ttsManager.init(this);
 
-        final long INTERVAL = 100;
         final long TIME = (duration * 1000);
 
 
@@ -272,54 +282,25 @@
         });
 
 
-        countDownTimer = new CountDownTimer(TIME, INTERVAL) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The buttons stop it by setting flags. The running timer cancels itself at the
-                // next tick after any handler sets isPaused or isCanceled.
-                if (isPaused || isCanceled) {
-                    //CANCEL TIMER
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration*10 (600 ms for 60 s) maps the remaining time onto 0 to
-                    // 100, e.g. 30000 ms gives 50 and 60000 ms gives 100. The label uses whole
-                    // seconds, so 59999 ms shows 59.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                /*
-                 * if:		Plays the whistle unless the user has disabled it in settings
-                 * true:	Default value when setting menu has not been visited
-                 * pito: 	key of preference
-                 * */
-                if (sharedPref.getBoolean("pito", true)) {
-                    // Both cues read default preferences and default to true when the settings
-                    // screen has never stored them.
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                // Cleared explicitly because the last tick may have left a small nonzero value.
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this screen and the activities below it in the task that
-                // share its affinity, so Back from MainActivity5 does not return to this pause.
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        // A recreated screen (for example after the process was dropped in the background) picks
+        // up the remaining time instead of starting again from TIME, and a pause the user made
+        // stays a pause until Continue is tapped.
+        long startFrom = TIME;
+        boolean startPaused = false;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (saved > 0 && saved <= TIME) {
+                startFrom = saved;
+                startPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+            }
+        }
+        if (startPaused) {
+            timeRemaining = startFrom;
+            isPaused = true;
+            showRemaining(startFrom);
+        } else {
+            startCountdown(startFrom);
+        }
 
 
         /**
@@ -375,51 +356,10 @@
                 isCanceled = false;
 
                 // A fresh timer is built from timeRemaining because a cancelled one is not resumed.
-                // It repeats the tick logic of timerPrepara, and its finish follows the same "pito"
-                // and "voz" settings.
-                if (countDownTimer != null) {
-                    // Cancels any older timer so two timers never tick together and both write
-                    // timeRemaining.
-                    countDownTimer.cancel();
-                }
-                // Starts from timeRemaining, e.g. a pause at 42300 ms resumes with 42 seconds on
-                // the label and progress 70.
-                countDownTimer = new CountDownTimer(timeRemaining, INTERVAL) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            //CANCEL TIMER
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        // Same cleanup and navigation as the first timer's finish, so a resumed
-                        // countdown ends exactly like an uninterrupted one.
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                // startCountdown shares its tick and finish with the first timer, so a resumed
+                // countdown ends exactly like an uninterrupted one. A pause at 42300 ms resumes
+                // with 42 seconds on the label and progress 70.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -483,6 +423,82 @@
 
     }
 
+
+    /**
+     * Shows the given remaining time on the label and the progress bar.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Dividing by duration*10 (600 ms for 60 s) maps the remaining time onto 0 to 100, e.g.
+        // 30000 ms gives 50 and 60000 ms gives 100. The label uses whole seconds, so 59999 ms
+        // shows 59.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts a countdown of the given length. Used for the first start, for Continue and for a
+     * restored screen, so every timer ticks and finishes the same way.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // Cancels any older timer so two timers never tick together and both write
+            // timeRemaining.
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so a pause that comes before any tick still resumes from
+        // the full length rather than from 0.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The buttons stop it by setting flags. The running timer cancels itself at the
+                // next tick after any handler sets isPaused or isCanceled.
+                if (isPaused || isCanceled) {
+                    //CANCEL TIMER
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Plays the cues, clears the bar and opens the next exercise once the rest time is over.
+     */
+    private void finishCountdown() {
+        /*
+         * if:		Plays the whistle unless the user has disabled it in settings
+         * true:	Default value when setting menu has not been visited
+         * pito: 	key of preference
+         * */
+        if (sharedPref.getBoolean("pito", true)) {
+            // Both cues read default preferences and default to true when the settings
+            // screen has never stored them.
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        // Cleared explicitly because the last tick may have left a small nonzero value.
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this screen and the activities below it in the task that
+        // share its affinity, so Back from MainActivity5 does not return to this pause.
+        finishAffinity();
+    }
 
     @Override
     protected void onStart() {
@@ -512,6 +528,18 @@
     }
 
     /**
+     * Keeps the remaining time and whether the user paused, so a recreated screen carries on
+     * instead of restarting the full rest.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // A stop made by onStop is not a user pause; resumeOnStart tells the two apart.
+        outState.putBoolean(STATE_USER_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
      * Back does not leave the screen; it pauses the countdown and asks for confirmation through
      * the close dialog.
      */
